When the source is interrupted, only raw listeners hear about it. A watermarked raw listener that implements SourceInterruptionListener sees its frames stop without being told why. If one raw listener throws from onSourceInterrupted, the listeners after it are never told, and the exception reaches whoever called notifyInterrupted.

An interruption should reach interested listeners in both raw groups, even while the watermarked callback is stopped. Each listener should hear once per interruption, however often it is registered. A failing listener should be logged and skipped, as it already is for frames. Frame delivery must stay as it is.

notifyInterrupted walks rawListeners, tests each entry with `is SourceInterruptionListener`, and calls onSourceInterrupted directly on those that match. Two things go wrong there. The walk never touches watermarkedRawListeners, although that list holds the same RawStreamListener type and its members can implement the same interface. The call is also unprotected, so the first exception leaves the loop and the method.

The second problem stands out because dispatch already follows the opposite rule. Each of its three loops wraps the receiver call in runCatching and logs a failure with Log.w, so one bad receiver cannot starve the others of a frame. An interruption is rarer than a frame and harder to recover from if it is missed, so it deserves at least the same protection. PlayerEngine calls distributor.notifyInterrupted(message), and a listener's own mistake should not surface in that call.

Take channel "cam1" with raw listeners A and B, and a watermarked listener W, all implementing SourceInterruptionListener, where A throws IllegalStateException("closed"). Today, notifyInterrupted("timeout") calls A, the exception propagates, B is never called, and W would not be called even if A behaved. With the new behaviour A is called and its failure is logged as "[cam1] interruption listener failed: closed". B and then W each receive onSourceInterrupted("cam1", "timeout"), and the method returns normally.

The smallest repair would be a second loop over watermarkedRawListeners with its own runCatching. That would make five copies of the same catch-and-log pattern in one class, and the missing protection in notifyInterrupted shows how easily one copy gets forgotten. I prefer to state the rule once, in a private helper that takes the receivers, a short description for the log and the call to make, and to use it for frames and interruptions alike.

Moving the dispatch loops onto that helper must not change them. The description passed for each group reproduces the present log text: "frame sink", "raw listener" and "watermarked raw listener", each followed by " failed: " and the message. The order stays sinks, raw listeners, then watermarked listeners, the last still behind watermarkedRawRunning. The helper still uses runCatching, so it catches exactly what the loops catch now, and sinks still receive stampedFrame while both raw groups receive the original frame.

A second loop would also bring a new fault. PlayerEngine can register listeners through both addRawListener and addWatermarkedRawListener, so one object may sit in both lists. Today it hears about an interruption once, through rawListeners; two independent loops would tell it twice. A listener that releases a decoder or schedules a reconnect in that callback could easily do the work twice, so I gather the targets first and drop repeats.

Dropping repeats also affects a listener that sits twice in rawListeners. CopyOnWriteArrayList keeps duplicates, so such a listener is called twice per interruption today and will be called once. I think that is right, because an interruption is a single event for the listener however many times it is registered. Frames are a different matter: dispatch still walks the lists as they are, so a double registration still receives each frame twice.

Repeats are recognised by reference, not by equals. Two separate listener objects that happen to compare equal are both told today, and they should both still be told. A linear identity check against the targets collected so far is enough for lists that are probably short, and it keeps registration order: raw listeners first, then watermarked listeners not already seen. A set built on IdentityHashMap would also remove repeats, but it would lose that order for no real gain.

The next question is whether watermarkedRawRunning should gate interruptions as well. I decide that it should not. The flag turns frames on and off, and a listener that is paused when the source drops may still hold decoder state from before the break. If it is not told, it resumes after startWatermarkedRawCallback as though the stream had been continuous. For example, with W registered and the flag false, notifyInterrupted("timeout") reaches W, while dispatch still gives it nothing.

That decision affects the comments. The one in removeWatermarkedRawListener says a newly added listener gets nothing until the callback is started again, which would no longer hold, since it can now get an interruption. It should speak of frames only. The flag itself deserves a short remark that it gates frames alone, and the header should describe interruption delivery and extend its promise about failures beyond dispatch.

Changes to the lists during a notification need some thought, because a listener may well remove itself from inside onSourceInterrupted. The targets are collected before the first call, so such a removal does not disturb the round, and a listener removed by an earlier one is still told this time. The present loop over a CopyOnWriteArrayList behaves the same way, because its iteration works on a snapshot. A listener added during the round waits for the next interruption.

Tests should register a throwing raw listener ahead of a healthy one and check that the healthy one is told and that notifyInterrupted does not throw. They should check that a watermarked listener is told with the flag on and with it off, that an object in both groups is called exactly once, and that two equal but distinct objects are both called. A plain RawStreamListener without the interruption interface should be passed over. For dispatch, one case per group with a failing receiver is enough to pin that the later receivers still get the frame.

@@ -4,8 +4,10 @@
  * on. Every dispatched frame first goes into a bounded GOP cache, which gopSnapshot and
  * seedWatermarkPusher read so that a late consumer can be given frames from the latest keyframe
  * on. The receiver lists are copy-on-write, so adding or removing can happen while dispatch
- * iterates over them. A failure in one receiver during dispatch is logged and does not stop
- * delivery to the rest.
+ * iterates over them. Listeners in either raw group that also implement SourceInterruptionListener
+ * are told when the source is interrupted, whether or not the watermarked flag is on. A failure in
+ * one receiver, during dispatch or during an interruption, is logged and does not stop delivery to
+ * the rest.
  */
 package com.torbenex.rtsp.core
 
@@ -32,6 +34,8 @@
     private val rawListeners = CopyOnWriteArrayList<RawStreamListener>()
     private val watermarkedRawListeners = CopyOnWriteArrayList<RawStreamListener>()
     private val gopCache = GopFrameCache(MAX_GOP_CACHE)
+    // Gates frames only: watermarked listeners are told about an interruption even while this is
+    // off.
     @Volatile
     private var watermarkedRawRunning = false
 
@@ -60,7 +64,8 @@
     fun removeWatermarkedRawListener(listener: RawStreamListener) {
         watermarkedRawListeners.remove(listener)
         // Removing the last watermarked listener also clears the flag, so a newly added one gets
-        // nothing until startWatermarkedRawCallback is called again.
+        // no frames until startWatermarkedRawCallback is called again. Interruptions still reach
+        // it.
         if (watermarkedRawListeners.isEmpty()) {
             watermarkedRawRunning = false
         }
@@ -81,27 +86,24 @@
         // groups get the original frame.
         updateGopCache(frame)
         val stampedFrame = frameEpoch.stamp(frame)
-        sinks.forEach { sink ->
-            runCatching { sink.onFrame(stampedFrame) }
-                .onFailure { Log.w(TAG, "[$channelId] frame sink failed: ${it.message}", it) }
+        deliverToEach(sinks, "frame sink") { sink ->
+            sink.onFrame(stampedFrame)
         }
-        rawListeners.forEach { listener ->
-            runCatching { listener.onRawFrame(channelId, frame) }
-                .onFailure { Log.w(TAG, "[$channelId] raw listener failed: ${it.message}", it) }
+        deliverToEach(rawListeners, "raw listener") { listener ->
+            listener.onRawFrame(channelId, frame)
         }
         if (watermarkedRawRunning) {
-            watermarkedRawListeners.forEach { listener ->
-                runCatching { listener.onRawFrame(channelId, frame) }
-                    .onFailure { Log.w(TAG, "[$channelId] watermarked raw listener failed: ${it.message}", it) }
+            deliverToEach(watermarkedRawListeners, "watermarked raw listener") { listener ->
+                listener.onRawFrame(channelId, frame)
             }
         }
     }
 
     fun notifyInterrupted(reason: String) {
-        rawListeners.forEach { listener ->
-            if (listener is SourceInterruptionListener) {
-                listener.onSourceInterrupted(channelId, reason)
-            }
+        // The targets are collected before the first call, so a listener that removes itself or
+        // another one from inside the callback does not disturb this round.
+        deliverToEach(interruptionTargets(), "interruption listener") { listener ->
+            listener.onSourceInterrupted(channelId, reason)
         }
     }
 
@@ -126,6 +128,32 @@
         gopCache.clear()
     }
 
+    // Raw listeners come first, then watermarked ones, each in registration order. A listener
+    // registered more than once, in one group or across both, appears once. Repeats are found by
+    // identity, so distinct listeners that compare equal are all kept.
+    private fun interruptionTargets(): List<SourceInterruptionListener> {
+        val targets = ArrayList<SourceInterruptionListener>()
+        for (listener in rawListeners + watermarkedRawListeners) {
+            if (listener is SourceInterruptionListener && targets.none { it === listener }) {
+                targets.add(listener)
+            }
+        }
+        return targets
+    }
+
+    // Calls deliver for every receiver in turn. A receiver that throws is logged under the given
+    // kind and skipped, so the ones after it are still served.
+    private inline fun <T> deliverToEach(
+        receivers: Iterable<T>,
+        kind: String,
+        deliver: (T) -> Unit,
+    ) {
+        for (receiver in receivers) {
+            runCatching { deliver(receiver) }
+                .onFailure { Log.w(TAG, "[$channelId] $kind failed: ${it.message}", it) }
+        }
+    }
+
     private fun updateGopCache(frame: EncodedVideoFrame) {
         gopCache.offer(frame)
     }
